When a user's wire list loads with HTTP 200 but one wire in it cannot be converted to the domain model, the whole fetch comes back as an error and the user sees none of their wires. Whoever sets up the wire service should be able to opt in to still getting the readable wires, with the failure still reported. A list in which nothing is readable must remain an error, and the default behaviour must not change.

In `getWires`, the HTTP 200 branch reads the body as `NetworkWires` and calls `toDomain()` on every entry inside a single `map`. If `toDomain()` throws for one entry, the exception leaves the whole mapping step, `doOnError` passes it to `errorHandler.handleError`, and `onErrorReturnItem` replaces the result with `GetWiresResult.Error`. The good entries are lost with the bad one. I have not established which inputs make `toDomain()` throw; a missing field or an unknown value is probably enough, and the mappers still have to be checked for that.

I want this to be a choice made at construction. A shortened list of wires is a real trade-off, because `GetWiresResult.Success` as built here carries only the list and does not say that something was left out. So `skipUnreadableWires` becomes the last constructor parameter and defaults to `false`. `WireService.kt` already constructs `BaseWireService`, and that call keeps compiling and keeps the all-or-nothing result. Catching the failure further down the Rx chain would not help, since the individual entries are gone by then. The catch has to sit around each `toDomain()` call, which I put in a private helper, `mapReadable`, that falls back to plain `map` when the option is off.

Take a response with three wires where the second makes `toDomain()` throw. Today the stream emits `GetWiresResult.Error` after one `handleError` call. With the option on, it emits `GetWiresResult.Success` holding the first and third wires in their order, also after one `handleError` call. With the option off, the result is the same as today.

Two edge cases need care. If every entry fails, for example a single wire that is unreadable, an empty `Success` would tell the user that they have no wires, which is false. In that case the helper rethrows the first failure, so the existing `doOnError` and `onErrorReturnItem` produce `Error` and `handleError` runs once, not twice. A response whose list is truly empty has no failures and stays an empty `Success`. The other case is several bad entries in one response. `handleError` probably shows something to the user, so I report only the first failure, and one fetch still calls it at most once. The cost is that the later failures in the same response go unreported. I catch `Exception` and not `Throwable`, so that an out-of-memory error, for instance, is not treated as a bad wire. A body that cannot be parsed as `NetworkWires` at all still fails before the helper runs.

Tests should pin down the three-wire response with the option on and off, including the number of `handleError` calls. They should also cover a list where all entries fail, an empty list, and a list with two bad entries and one good one, which should give one wire and one report.

@@ -28,6 +28,9 @@
     val errorHandler: DefaultApiErrorHandler,
     val userId: UserId,
     val taskManager: TaskManager,
+    // When true, a wire that cannot be mapped is left out of the list instead of failing the
+    // whole fetch.
+    val skipUnreadableWires: Boolean = false,
 ) : WireService {
     /**
      * The fetch URL is keyed by the userId given at construction, so this instance only ever lists
@@ -41,7 +44,9 @@
                 // into the error branch.
                 if (it.code == HttpURLConnection.HTTP_OK) {
                     it.body(NetworkWires::class.java).let { networkWires ->
-                        GetWiresResult.Success(networkWires.wires.map { networkWire -> networkWire.toDomain() })
+                        GetWiresResult.Success(
+                            networkWires.wires.mapReadable { networkWire -> networkWire.toDomain() }
+                        )
                     }
                 } else {
                     // handleResponse is a side effect here; the stream still emits the Error item
@@ -52,6 +57,31 @@
             }
             .doOnError(errorHandler::handleError)
             .onErrorReturnItem(GetWiresResult.Error)
+
+    /**
+     * Maps like [map] unless [skipUnreadableWires] is set, in which case entries that fail are left
+     * out. Only the first failure is reported, so one fetch calls handleError at most once. If no
+     * entry can be mapped, that failure is rethrown: an unreadable list must not look like an empty
+     * one.
+     */
+    private fun <T, R : Any> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+        if (!skipUnreadableWires) return map(transform)
+
+        val failures = mutableListOf<Exception>()
+        val mapped = mapNotNull { entry ->
+            try {
+                transform(entry)
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+        failures.firstOrNull()?.let { failure ->
+            if (mapped.isEmpty()) throw failure
+            errorHandler.handleError(failure)
+        }
+        return mapped
+    }
 
     override fun transmitWire(
         wireId: WireId,
